The edit screen for history entries spells out the same steps three times, once per table, both when it loads a row and when it saves it. The date and event copying, the cursor positioning, the ContentValues filling and the RESULT_OK handling are repeated word for word; only the query, the update call and the person table's titles differ. Any fix to loading or saving has to be made in three places and can easily drift. The screen should behave exactly as now for every table and for an unknown table number, with each shared step written once.

Today onCreate reads "position" and "tableNumber" from the intent and switches on tableNumber. Each of the three cases fetches all rows of its table through Db, moves the cursor to columnPosition - 1, sets the two field titles and copies the "date" and "event" columns into editDate and editEvent. After the switch, the cursor is closed if one was opened. The three cases differ in only two ways: which getAllItemsFrom…Db method supplies the cursor, and whether the titles are the Data/Event pair or the PersonYear/PersonName pair.

onClickChangeEvent has the same shape. When both fields are non-empty, a second switch on tableNumber puts "date" and "event" into the ContentValues, calls one of three update methods with the one-based position as the id string, sets RESULT_OK with an empty Intent and calls onBackPressed. Again, only the update method differs. The person case even lacks the trailing break that the other two have, which happens to be harmless because it is last, but it shows how the copies are already drifting apart.

The cause is that the per-table choice is mixed into the whole procedure instead of being kept to the one call that really depends on the table. I want to pull the table choice into two small private methods. One returns the cursor for the current tableNumber, or null when the number matches none of the three Helper constants. The other performs the update for the current tableNumber and reports whether a table matched. Everything around these calls is then written once.

I considered a different route the code seems to invite: a single switch that stores the chosen query, update and titles in fields, for example as lambdas or a small table object, set up once in onCreate. That would be neater in the long run, but it adds a new type or functional interfaces for two calls, and the update methods' return types are not something I want to depend on here. Two plain switch-returning helpers keep the Db calls written exactly as they are called now, and they stay in the file's existing style of switch statements on the Helper constants.

For the titles, a single check against Helper.PERSON_HISTORY is enough: the person table gets PersonYear and PersonName, and the other two known tables get Data and Event. This check runs only inside the branch where a cursor was returned, so an unknown table number still never touches the titles, just as today, where no case sets them.

The cursor handling becomes a local variable. mCursor is a private field that is only assigned and closed inside onCreate; nothing else in the class reads it. Keeping it as a field makes it look like state that outlives onCreate, when in fact it is closed before onCreate returns. Turning it into a local Cursor inside onCreate says what it is, and the close call moves into the same branch that opened it. Because the field is private, no other file can rely on it.

The ContentValues and the pos string are currently built at the top of onClickChangeEvent for both buttons, even though only Save uses them. I move their creation into the Save branch, next to the update that consumes them. data and event stay where they are, since the empty check needs them before the branch decides anything. The keyboard is still hidden first in both branches.

The RESULT_OK handling keeps its order. The update runs first, then setResult with an empty Intent, then onBackPressed, so the result still reaches the caller when the activity finishes. I make setResult and onBackPressed depend on the update helper returning true. That matches today: when tableNumber matches no case, the inner switch does nothing at all, so the activity neither writes, nor sets a result, nor leaves. With the helper returning false for the default case, the Save press stays equally silent. Cancel is untouched and still leaves without a result, so the caller sees RESULT_CANCELED.

One example: a launch with tableNumber equal to Helper.PERSON_HISTORY and position 3. Now the person case runs getAllItemsFromPersonDb, moves to row 2, sets PersonYear and PersonName and copies that row's date and event. With the new lines, the helper returns the same cursor from getAllItemsFromPersonDb, the shared code moves to row 2, the PERSON_HISTORY check picks PersonYear and PersonName, and the same two columns are copied. If the user changes the event and presses Save, today updatePersonsById receives "date" and "event" values with id "3", then RESULT_OK is set and the activity leaves; afterwards the helper makes the same updatePersonsById call with the same values and id "3", and the same result and exit follow.

A second example: a tableNumber that matches none of the three constants. Today mCursor stays null, nothing is copied, the titles keep their layout text, and the null check skips close. Save with both fields filled does nothing and Cancel leaves. With the new lines, the query helper returns null, the whole loading branch is skipped, and the fields and titles keep their layout text. On Save, the update helper returns false, so nothing is written, no result is set and the activity stays. Cancel still leaves.

There is one edge I want to be careful about. The old code would throw on moveToPosition if a Db query ever returned null for a known table, while the new code would skip loading instead. The Db query methods probably always return a cursor, so this should not arise in practice, and I am not adding any new null handling beyond the check that the unknown-table case already needs. The out-of-range position problem stays exactly as it is: position 0 still moves to -1 and the getString calls then fail. The comment explaining that moves along with the moveToPosition call so it stays next to the line it describes.

The comments have to stay true. The note about unknown table numbers leaving the layout text now sits above the helper call, and the close comment moves inside the branch. The "update event into DataBase" remark and the explanation of why setResult comes before leaving go with the single remaining copies. The field comment on columnPosition, which says the number selects cursor row columnPosition - 1 and is passed as the id string to the update, is still accurate.

Nothing visible to other code changes. The intent extras keep their names and defaults, and onClickChangeEvent keeps its signature, so the layout's onClick binding still works. The result codes stay the same. OwnActivity still starts the screen with the same intent, and the existing test that starts it with position 3 and tableNumber 3 should load the same row. A test worth having would start the activity for each of the three tables, check the titles and field text against the expected row, press Save with edited text and assert that the matching table row changed and that the result is RESULT_OK. It would also check that an unknown table number leaves the layout text in place and that Save does not finish the activity.

@@ -31,7 +31,6 @@
     private int columnPosition, tableNumber;
     private TextView titleDate, titleEvent;
     private EditText editDate, editEvent;
-    private Cursor mCursor;
     private Db mDbAdapter;
     private LinearLayout mainLayout;
 
@@ -51,46 +50,45 @@
 
         columnPosition = getIntent().getIntExtra("position", 0);
         tableNumber = getIntent().getIntExtra("tableNumber", 0);
-        // If tableNumber matches none of the cases, mCursor stays null and the fields keep their
-        // layout text.
-        switch (tableNumber) {
-            case Helper.RUS_HISTORY:
-                mCursor = mDbAdapter.getAllItemsFromRusDb();
-                // position must be between 1 and the row count. The default 0 moves to -1, before
-                // the first row, and the getString calls below then fail.
-                mCursor.moveToPosition(columnPosition - 1);
+        // If tableNumber matches none of the known tables, no cursor is returned and the fields
+        // keep their layout text.
+        Cursor cursor = queryTable();
+        if (cursor != null) {
+            // position must be between 1 and the row count. The default 0 moves to -1, before
+            // the first row, and the getString calls below then fail.
+            cursor.moveToPosition(columnPosition - 1);
+            if (tableNumber == Helper.PERSON_HISTORY) {
+                titleDate.setText(R.string.PersonYear);
+                titleEvent.setText(R.string.PersonName);
+            } else {
                 titleDate.setText(R.string.Data);
                 titleEvent.setText(R.string.Event);
-                editDate.setText(mCursor.getString(mCursor.getColumnIndex("date")));
-                editEvent.setText(mCursor.getString(mCursor.getColumnIndex("event")));
-                break;
-            case Helper.WORLD_HISTORY:
-                mCursor = mDbAdapter.getAllItemsFromWorldDb();
-                mCursor.moveToPosition(columnPosition - 1);
-                titleDate.setText(R.string.Data);
-                titleEvent.setText(R.string.Event);
-                editDate.setText(mCursor.getString(mCursor.getColumnIndex("date")));
-                editEvent.setText(mCursor.getString(mCursor.getColumnIndex("event")));
-                break;
-            case Helper.PERSON_HISTORY:
-                mCursor = mDbAdapter.getAllItemsFromPersonDb();
-                mCursor.moveToPosition(columnPosition - 1);
-                titleDate.setText(R.string.PersonYear);
-                titleEvent.setText(R.string.PersonName);
-                editDate.setText(mCursor.getString(mCursor.getColumnIndex("date")));
-                editEvent.setText(mCursor.getString(mCursor.getColumnIndex("event")));
-                break;
+            }
+            editDate.setText(cursor.getString(cursor.getColumnIndex("date")));
+            editEvent.setText(cursor.getString(cursor.getColumnIndex("event")));
+            // The values have already been copied into the text fields, so the cursor is not
+            // needed after this.
+            cursor.close();
         }
-        // The values have already been copied into the text fields, so the cursor is not needed
-        // after this.
-        if (mCursor != null) mCursor.close();
 
         changeBackgroundViewColor();
     }
 
+    /** Returns all rows of the table chosen by tableNumber, or null for an unknown table. */
+    private Cursor queryTable() {
+        switch (tableNumber) {
+            case Helper.RUS_HISTORY:
+                return mDbAdapter.getAllItemsFromRusDb();
+            case Helper.WORLD_HISTORY:
+                return mDbAdapter.getAllItemsFromWorldDb();
+            case Helper.PERSON_HISTORY:
+                return mDbAdapter.getAllItemsFromPersonDb();
+            default:
+                return null;
+        }
+    }
+
     public void onClickChangeEvent(View view) {
-        ContentValues values = new ContentValues();
-        String pos = Integer.toString(columnPosition);
         String data = editDate.getText().toString();
         String event = editEvent.getText().toString();
 
@@ -99,30 +97,16 @@
                 AppUtils.hideKeyboardClearFocus(editEvent);
                 // Both fields must be non-empty; whitespace alone counts as non-empty.
                 if (!data.isEmpty() && !event.isEmpty()) {
-                    Intent intent = new Intent();
-                    switch (tableNumber) {
-                        case Helper.RUS_HISTORY:             // update event into DataBase
-                            values.put("date", data);
-                            values.put("event", event);
-                            mDbAdapter.updateRusById(values, pos);
-                            // The result is set before leaving so it reaches the caller when this
-                            // activity finishes. The empty intent carries only the OK code.
-                            setResult(RESULT_OK, intent);
-                            onBackPressed();
-                            break;
-                        case Helper.WORLD_HISTORY:
-                            values.put("date", data);
-                            values.put("event", event);
-                            mDbAdapter.updateWorldById(values, pos);
-                            setResult(RESULT_OK, intent);
-                            onBackPressed();
-                            break;
-                        case Helper.PERSON_HISTORY:
-                            values.put("date", data);
-                            values.put("event", event);
-                            mDbAdapter.updatePersonsById(values, pos);
-                            setResult(RESULT_OK, intent);
-                            onBackPressed();
+                    ContentValues values = new ContentValues();
+                    String pos = Integer.toString(columnPosition);
+                    values.put("date", data);
+                    values.put("event", event);
+                    // update event into DataBase; an unknown table writes nothing and stays open.
+                    if (updateTable(values, pos)) {
+                        // The result is set before leaving so it reaches the caller when this
+                        // activity finishes. The empty intent carries only the OK code.
+                        setResult(RESULT_OK, new Intent());
+                        onBackPressed();
                     }
                 } else {
                     Toast.makeText(this, R.string.cantBeEmpty, Toast.LENGTH_SHORT).show();
@@ -132,6 +116,23 @@
             case R.id.btnCancel:
                 AppUtils.hideKeyboardClearFocus(editEvent);
                 onBackPressed();
+        }
+    }
+
+    /** Writes values to row id of the table chosen by tableNumber; false for an unknown table. */
+    private boolean updateTable(ContentValues values, String id) {
+        switch (tableNumber) {
+            case Helper.RUS_HISTORY:
+                mDbAdapter.updateRusById(values, id);
+                return true;
+            case Helper.WORLD_HISTORY:
+                mDbAdapter.updateWorldById(values, id);
+                return true;
+            case Helper.PERSON_HISTORY:
+                mDbAdapter.updatePersonsById(values, id);
+                return true;
+            default:
+                return false;
         }
     }
 
